The checks that decide whether a member can use a membership are harder to read than the rules they express. `isAvailable` carries a comment about the used-up case above a condition that tests the opposite. `isAvailableInLocation` repeats the enclosing class name on every status and searches for a site only to ask whether one exists. `canSuspend` wraps a plain comparison in needless parentheses. Please make these three checks state their rules directly, so a later rule change is easy to get right. Every result must stay exactly as it is today.

The three checks are correct today; my concern is how much a reader has to undo to see what they say. The worst is `isAvailable`. The comment inside its else branch describes the state in which the uses are spent and nothing is withheld, yet the expression below it is three inequalities joined with `||`, which is the negation of that state. Anyone adding a condition has to apply De Morgan in their head, and picking `&&` or `||` wrongly is an easy mistake to make there.

I want the code under that comment to be the thing the comment describes. So I return false early when `isExpired` is set, then compute a local `isUsedUp` from three equalities joined with `&&`, and return its negation. A membership is used up when `currentPeriod + 1 == totalPeriod`, `quantity` is 0 and `withholdQuantity` is 0. That also lines up with the function's documentation, which already gives its example in terms of when the membership is unavailable.

Take `currentPeriod` 2, `totalPeriod` 3, `quantity` 0 and `withholdQuantity` 0, not expired. The present expression evaluates 3 != 3, 0 != 0 and 0 != 0, all false, so the result is false. In the new form all three equalities hold, `isUsedUp` is true and the result is again false. Change `withholdQuantity` to 1 and the present third inequality is true, giving true; in the new form the last equality fails, `isUsedUp` is false and the answer is still true.

The period comparison deserves care because it is exact equality. With the all-zero defaults, 0 + 1 is not 0, so the membership counts as available, and the same goes for a `currentPeriod` that has somehow run past `totalPeriod`. Writing `>=` would look tidy and would quietly change both cases, so I keep `==`. I also keep `isUsedUp` local rather than making it a property: only this function needs it, and the class should not gain a public member for the sake of readability.

In `isAvailableInLocation` the `when` is a statement whose two branches each open a block just to return. Every status is spelled `MembershipData.Status` although the function lives inside that class, so the prefix carries no information. The site lookup uses `firstOrNull` and compares the outcome with null, which is a long way of asking whether any element matches. Since the list holds non-null `MembershipLocation` values, `any` with the same predicate gives the same answer. I return the `when` itself, use the short names and let each group yield its value.

It is tempting to shrink this further by replacing the six refusing statuses with an `else`. I decide against it: with every constant listed, a newly added status fails to compile here until someone decides which group it belongs to, and an `else` would silently refuse it instead. Using the `when` as a value keeps that guarantee, because the compiler then demands that all cases are covered.

For example, with status `SUSPEND` and one site whose uuid is "a", asking for "a" finds an element today and returns true, while asking for "b" gets null and returns false. With `any` the answers are true and false as well. An empty site list still short-circuits to true for the eight usable statuses, and `CANCEL` still returns false whatever the list holds. In `canSuspend` only the parentheses go; the comparison with "enable" stays case-sensitive, so "Enable" is still refused.

The existing tests already cover the matching and non-matching site, the expired membership with quantity 3 and the "Enable" spelling, and they should pass untouched. What I would pin down in addition is the used-up boundary: the 2-of-3 example with zero counters returning false, then the same example with only `quantity`, only `withholdQuantity` or only the period changed, each returning true. Those four cases would catch a mistaken operator in the inverted condition. Callers have nothing to adapt, since the three signatures and their results are unchanged.

@@ -173,7 +173,7 @@
      * empty default gives false.
      */
     fun canSuspend(): Boolean {
-        return (suspend == "enable")
+        return suspend == "enable"
     }
 
     /**
@@ -182,14 +182,12 @@
      * all-zero defaults, 0 + 1 != 0, so the result is true.
      */
     fun isAvailable(): Boolean {
-        if (isExpired) {
-            return false
-        } else {
-            // 費用次數用完，且沒有預扣
-            return  (currentPeriod + 1 != totalPeriod
-                || quantity != 0
-                || withholdQuantity != 0)
-        }
+        if (isExpired) return false
+        // 費用次數用完，且沒有預扣
+        val isUsedUp = currentPeriod + 1 == totalPeriod
+            && quantity == 0
+            && withholdQuantity == 0
+        return !isUsedUp
     }
 
     /**
@@ -197,25 +195,21 @@
      * Otherwise one site's uuid must equal the argument.
      */
     fun isAvailableInLocation(uuid: String): Boolean {
-        when (status) {
-            MembershipData.Status.NOT_ACTIVE,
-            MembershipData.Status.ACTIVE,
-            MembershipData.Status.SUBSCRIBE,
-            MembershipData.Status.UNSUBSCRIBE,
-            MembershipData.Status.SUSPEND,
-            MembershipData.Status.DISABLED,
-            MembershipData.Status.PAYMENT_FAILED,
-            MembershipData.Status.PENDING -> {
-                return availableSites.isEmpty() || availableSites.firstOrNull { it.uuid == uuid } != null
-            }
-            MembershipData.Status.ERROR_OF_MEMBERSHIP,
-            MembershipData.Status.ERROR_OF_TRADE,
-            MembershipData.Status.CANCEL,
-            MembershipData.Status.FINISHED,
-            MembershipData.Status.DONE,
-            MembershipData.Status.UNKNOWN -> {
-                return false
-            }
+        return when (status) {
+            Status.NOT_ACTIVE,
+            Status.ACTIVE,
+            Status.SUBSCRIBE,
+            Status.UNSUBSCRIBE,
+            Status.SUSPEND,
+            Status.DISABLED,
+            Status.PAYMENT_FAILED,
+            Status.PENDING -> availableSites.isEmpty() || availableSites.any { it.uuid == uuid }
+            Status.ERROR_OF_MEMBERSHIP,
+            Status.ERROR_OF_TRADE,
+            Status.CANCEL,
+            Status.FINISHED,
+            Status.DONE,
+            Status.UNKNOWN -> false
         }
     }
 
